The hub hostname and port typed into the provider window are passed to the provider almost unchecked. A blank hostname is sent as an empty name. A port of 0, a negative port or one above 65535 goes straight through. A port with a stray space around it is rejected as a cryptic "For input string" error. An exception with no message shows as "Exception: null".

Add Hub and Remove Hub should trim the fields and refuse a blank host or a missing, non-numeric or out-of-range port. They should say plainly what is wrong and leave the provider's parent list untouched.

Today the `action` method handles the Add Hub and Remove Hub buttons the same way. It takes `mParentName.getText()` as it stands and runs `Integer.parseInt(mParentPort.getText())`, then hands both to `mSP.AddParent` or `mSP.RemoveParent`. All the checking there is comes from the surrounding `catch (Exception e)`, which writes "Exception: " plus the exception message into the message field and returns true. The comment above the method says so: a non-numeric port or an unknown host is caught and shown.

That covers less ground than it looks. `parseInt` only rejects text that is not an integer in `int` range. It accepts "0", "-5" and "70000", so those reach the provider as ports that no hub can be listening on. The hostname is never looked at, so an empty field or a field of blanks goes through as a host name. Whatever the provider does with that, probably a failed lookup or a useless entry in its parent list, happens far from the field the user got wrong. `parseInt` also does not trim. A port typed as "8000 " with a trailing space is refused with the message 'For input string: "8000 "'. That message is accurate but hardly tells a user what to fix.

Here is a concrete case. With host "hub1" and port "70000", the present lines call `mSP.AddParent("hub1", 70000)`, and nothing in this window objects. After the change the provider is not called, and the message field reads "Hub port must be between 1 and 65535: 70000". With host "hub1" and an empty port, the present lines show 'Exception: For input string: ""'. The new lines show "Please enter a hub port."

The check belongs in this window and not in the provider. The window is where the raw text is, and the message field sits right next to the inputs. The provider's `AddParent` and `RemoveParent` take an already-parsed `int`, so by the time they see the port, the original text needed for a useful message is gone. Changing their contract is also outside this class's job.

I give reading and checking each field a small private helper, because both buttons need exactly the same rules. `ReadHubHost` trims the hostname and returns it, or puts "Please enter a hub hostname." in the message field and returns null when nothing is left. `ReadHubPort` trims the port text. It reports an empty field, text `parseInt` refuses and a value outside `MIN_HUB_PORT`..`MAX_HUB_PORT` (1 and 65535), each with its own message. On any failure it returns 0. Zero is below the minimum, so the caller can test `port >= MIN_HUB_PORT` without a separate sentinel constant.

In both button branches the port is read only after the host has been found valid. If both fields are bad, the user sees the first problem and not a port message that has overwritten the host message. In every one of these cases the branch still returns true, as the catch block does today. An invalid entry is a handled event, not one for AWT to pass along.

I thought about keeping `parseInt` inline and only adding a range test after it. That would still let the generic catch handle the empty and non-numeric cases with the raw `NumberFormatException` text, and it would still not trim. Catching `NumberFormatException` inside `ReadHubPort` gives all three port problems a message that names the field, and it keeps the outer catch for failures that really come from the provider.

The outer catch stays, because an unknown host or any other failure inside `AddParent` or `RemoveParent` still has to be shown. One gap in it is the same kind of problem. `e.getMessage()` can be null, and "Exception: null" tells the user nothing. When the message is null I fall back to the exception's class name, so the field always says something. When a message exists, the text is exactly what it is today.

Trimming changes what callers of the provider receive. A hostname typed with surrounding blanks now reaches `AddParent` and `RemoveParent` without them. That is intended: the blanks can only have been a typing slip, and an untrimmed name would probably not match an entry already in the parent list on removal. A port with surrounding blanks is now accepted where it used to be an error. Values that were valid before, such as "hub1" and "8000", go through unchanged, and the provider is called exactly as it is now.

The Dump State branch does not read either field and stays as it is. `SetMessage`, `SetParentListString` and `SetLogText` keep their signatures, so the provider's calls into the window work as before. On success I deliberately do not clear the message field. The provider also writes to it through `SetMessage`, probably while handling the add or remove, and clearing it afterwards here would wipe out what it just reported.

Two comments become wrong and need mending. The comment on `action` says non-numeric ports are caught by the exception handler. It should now say that hub input is checked before the provider is called, and that the catch covers failures from the provider. The class header lists what the window does, so it gains a sentence saying that a blank host or bad port is reported in the message field instead of reaching the provider.

Edge cases worth pinning down: a port of exactly 1 and exactly 65535 must be accepted, and 0 and 65536 refused. A host made only of spaces counts as empty. A leading plus sign, as in "+80", is something `parseInt` accepts on current Java versions, and I leave that alone. A number too large for an int, such as "99999999999", fails in `parseInt` and gets the not-a-number message, not the range message. That is acceptable, since the text itself is echoed back in the message.

A test would drive `action` with events whose target is each button and check three things. First, that `AddParent` and `RemoveParent` on a recording provider are never called for a blank host, an empty port, "abc", "0" or "65536". Second, that they are called with the trimmed host and parsed port for "  hub1 " and " 8000". Third, that the message field holds the expected text in each rejected case. A provider that throws an exception with a null message should leave the exception's class name after "Exception: ".

@@ -1,6 +1,8 @@
 /*
  * AWT window for one ServiceProvider. It shows the service name, host and port as read-only
- * fields, and takes a hub host and port for adding or removing parents. Its buttons call the
+ * fields, and takes a hub host and port for adding or removing parents. The hub host and port
+ * are checked here first, so a blank host or a missing, non-numeric or out-of-range port is
+ * reported in the message field instead of reaching the provider. Its buttons call the
  * provider's AddParent, RemoveParent and UpdateStateFrame. Its text areas are filled by the
  * provider through SetParentListString, SetLogText and SetMessage. Events use the AWT handleEvent
  * and action callbacks.
@@ -18,6 +20,10 @@
 import java.awt.TextField;
 
 class ServiceProviderFrame extends Frame {
+   // Range of TCP ports a hub can listen on.
+   private static final int   MIN_HUB_PORT = 1;
+   private static final int   MAX_HUB_PORT = 65535;
+
    private TextField    mServiceName, mHostName, mServicePort;
    private TextField    mParentName, mParentPort;
    private TextField    mMessage;
@@ -95,19 +101,31 @@
    }
 
    public boolean action(Event event, Object arg) {
-      // A non-numeric port or an unknown host is caught and shown in the message field, and true
-      // marks the event handled.
+      // The hub host and port are checked before the provider is called; a blank host or a
+      // missing, non-numeric or out-of-range port is reported in the message field and the
+      // provider is not called. An unknown host or other failure in the provider is caught and
+      // shown there too. In each case true marks the event handled.
       try {
          // if "Add Hub" pressed
          if (event.target == mAddParentButton) {
-            mSP.AddParent(mParentName.getText(),
-                                   Integer.parseInt(mParentPort.getText()));
+            String host = ReadHubHost();
+            if (host != null) {
+               int port = ReadHubPort();
+               if (port >= MIN_HUB_PORT) {
+                  mSP.AddParent(host, port);
+               }
+            }
             return true;
          }
          // if "Remove Hub" pressed
          else if (event.target == mRemoveParentButton) {
-            mSP.RemoveParent(mParentName.getText(),
-                             Integer.parseInt(mParentPort.getText()));
+            String host = ReadHubHost();
+            if (host != null) {
+               int port = ReadHubPort();
+               if (port >= MIN_HUB_PORT) {
+                  mSP.RemoveParent(host, port);
+               }
+            }
             return true;
          }
          // if "Dump State" pressed
@@ -117,11 +135,51 @@
          }
       }
       catch (Exception e) {
-         SetMessage("Exception: " + e.getMessage());
+         // Some exceptions carry no message; show the exception's class name instead.
+         String detail = e.getMessage();
+         if (detail == null) {
+            detail = e.getClass().getName();
+         }
+         SetMessage("Exception: " + detail);
          return true;
       }
       // Other targets return false, so AWT keeps handling the event.
       return false;
+   }
+
+   // Returns the hub hostname with surrounding blanks removed, or null after putting a message
+   // in the message field if the name is empty.
+   private String ReadHubHost() {
+      String host = mParentName.getText().trim();
+      if (host.length() == 0) {
+         SetMessage("Please enter a hub hostname.");
+         return null;
+      }
+      return host;
+   }
+
+   // Returns the hub port, or 0 after putting a message in the message field if the port is
+   // missing, not a number or outside MIN_HUB_PORT..MAX_HUB_PORT.
+   private int ReadHubPort() {
+      String text = mParentPort.getText().trim();
+      if (text.length() == 0) {
+         SetMessage("Please enter a hub port.");
+         return 0;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         SetMessage("Hub port is not a number: " + text);
+         return 0;
+      }
+      if (port < MIN_HUB_PORT || port > MAX_HUB_PORT) {
+         SetMessage("Hub port must be between " + MIN_HUB_PORT + " and " + MAX_HUB_PORT
+                    + ": " + text);
+         return 0;
+      }
+      return port;
    }
 
    void SetParentListString(String s) {
